A continuation should be cancelled at most once, but copying one that already carries a cancellation cause can silently swap that cause for a different exception, or clear it back to null. Nothing stops this: with bit 16 clear, whatever cause the caller passes wins, even when the existing instance is already cancelled. The result is a value that claims a different cancellation from the one that happened, or no cancellation at all. Copies should carry a recorded cause over untouched, and any attempt to replace or erase it should fail loudly instead of producing an inconsistent state.

In copy$default, the result, onCancellation and idempotentResume fields are always carried over. The mask decides the other two: bit 2 keeps the old cancelHandler, and bit 16 keeps the old cancelCause. When bit 16 is clear, the cancellationException argument becomes the new cause with no questions asked. That is the right behaviour when a continuation is being cancelled for the first time, since the old cause is null and the caller supplies the real one. It is wrong when the instance is already cancelled.

The cancelCause field marks the point where a completed continuation becomes a cancelled one, and that change is meant to happen once. After a cause is recorded, whatever reacts to the cancellation has probably already used that exception. Later code that reads cancelCause should see the same object. The current copy path lets a second cancellation overwrite the first. It also lets a careless copy with mask 0 and a null exception turn a cancelled value back into an uncancelled one. Both outcomes are silent, and equals and hashCode then treat the new value as a different state.

A concrete case shows the problem. Take an instance c whose cancelCause is null. Calling copy$default(c, h, e1, 2) gives c2, which keeps c's handler and has cause e1. That is fine today and stays fine. Calling copy$default(c2, null, e2, 2) today gives a value whose cause is e2, so e1 is lost without a trace. Calling copy$default(c2, null, null, 0) today gives a value with no handler and no cause, so the cancellation disappears. With the fix, both calls throw IllegalStateException, and the message names the cause that is already recorded. Calling copy$default(c2, null, null, 16) drops the handler and keeps e1. That behaves the same before and after, because bit 16 makes the new cause the very same object.

I want the check to sit where the new cause is settled, right after cancelCause is computed in copy$default and before the new instance is built. I considered putting the rule in the five-argument constructor, but the constructor cannot tell a fresh value from a copy of a cancelled one. It has no "previous" to compare against, and callers that build a cancelled value directly from scratch must keep working. The bitmask constructor has the same limitation. Only copy$default holds both the old state and the proposed new one, so the invariant belongs there.

I also considered silently keeping the first cause instead of throwing. That hides a logic error in the caller and still drops the second exception on the floor. Throwing makes a double cancellation or an accidental un-cancellation visible at the point it happens. It also costs nothing for callers that use the mask correctly. I will put the check in a small private static helper so the copy body stays a flat list of field choices, like its neighbours. The helper is private, so no public name changes.

The comparison is by identity. Carrying over the exact same Throwable is the only legitimate "change" to a set cause, and Throwable does not override equals anyway, so identity is what Equality.areEqual would effectively check as well. A null previous cause means the continuation is not cancelled yet, and any new cause, including null, is accepted. A non-null previous cause means the next one must be the same object. If the next cause is null, the helper reports an attempt to clear the cancellation. If it is a different exception, the helper reports a second cancellation and names both causes.

Two comments need updating so they stay true. The class header currently says copy$default "replaces up to two fields", which will no longer hold unconditionally for cancelCause. The copy$default javadoc describes bit 16 as the only thing that decides the cause, and it should now state that an already recorded cause can only be carried over and that anything else throws IllegalStateException. The documented example with mask 16 is unaffected and stays.

Nothing else in the class moves. Both constructors, equals, hashCode and toString keep their current behaviour. copy$default on an uncancelled instance still sets whatever cause it is given, so the normal first-cancellation path is unchanged.

Tests should cover several cases. First, an uncancelled instance accepts a cause through copy$default with bit 16 clear. Second, a cancelled instance copied with bit 16 set keeps the identical cause object, whether or not the handler is replaced. Third, passing the same exception again with bit 16 clear is allowed. Fourth, passing a different exception, or null, with bit 16 clear throws IllegalStateException. Finally, the original instance is left untouched after the failed copy, which follows from the class being immutable but is worth asserting.

@@ -2,7 +2,9 @@
  * Immutable five-field value holding a continuation result together with its cancellation
  * callbacks, a resume marker and a cancellation cause. There are two ways to build one from
  * defaults: the bitmask constructor, which clears selected arguments to null, and copy$default,
- * which replaces up to two fields of an existing instance. equals, hashCode and toString all cover
+ * which replaces up to two fields of an existing instance. A continuation is cancelled at most
+ * once, so copy$default never replaces or clears a cancelCause that is already set; it can only
+ * carry it over. equals, hashCode and toString all cover
  * the same five fields in the same order, so instances match in hash collections only when every
  * field matches.
  */
@@ -31,6 +33,10 @@
      * cancelHandler and bit 16 keeps cancelCause, while result, onCancellation and
      * idempotentResume are always copied. Example: mask 16 swaps in failureCallback but keeps the
      * old cause.
+     *
+     * If the existing instance already has a cancelCause, the copy must end up with that same
+     * cause object. Asking for a different cause, or for null, with bit 16 clear throws
+     * IllegalStateException instead of cancelling twice or undoing the cancellation.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, FailureCallback failureCallback, CancellationException cancellationException, int mask) {
         Object result = completedContinuation.result;
@@ -38,6 +44,7 @@
         CancellationHandler onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        checkCauseUnchanged(completedContinuation.cancelCause, cancelCause);
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
@@ -77,4 +84,19 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * A cancellation cause, once recorded, is final: a copy may keep the very same Throwable but
+     * may neither drop it back to null nor swap in another one. A null previous cause means the
+     * continuation is not cancelled yet, so any next cause is accepted.
+     */
+    private static void checkCauseUnchanged(Throwable previous, Throwable next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (next == null) {
+            throw new IllegalStateException("Cannot clear cancelCause of an already cancelled continuation: " + previous);
+        }
+        throw new IllegalStateException("Continuation is already cancelled with " + previous + ", cannot cancel again with " + next);
+    }
 }
